The heater's channel numbers run opposite to its power (more power means a lower channel, and ON and 100 share channel 1). Its state images are indexed by power step. The only way to get an image today is through icon names. Code that knows a channel, such as the heater action screen, cannot ask the heater which power step or image that channel means. It also cannot ask which channel is one step up or down, so it has to redo the inverted arithmetic itself. The heater should answer these questions, with steps held between off and full power.

Today the heater describes itself in three parallel ways. There are the CHANNEL_ constants, where CHANNEL_25 is 4, CHANNEL_50 is 3, CHANNEL_75 is 2 and CHANNEL_100 is 1, with CHANNEL_OFF at 7. There are the five state images added in setUProperties, whose position is the power step from 0 for off to 4 for full. And there is getImageResource, which maps icon names such as "risc_2" to those positions with bare indices. Nothing in the class connects a channel to a step or to an image. The only path to an image starts from an icon name string.

The heater action fragment already special-cases this device, and it works in channels when it sends commands. Anyone who knows the current channel and wants to show the matching image, or move power one notch, has to know two things. Channels are inverted against power, and CHANNEL_OFF sits at 7 rather than at an end of the 1 to 4 run. That knowledge belongs to the device model, next to the constants that define it, not in each screen that uses it.

I will give the steps names first: STEP_OFF through STEP_100, with values 0 to 4. These match the image positions that the comment in setUProperties already describes. I will then write getImageResource's switch in terms of these names instead of the literals 0 to 4. The lookup stays exactly the same: "risc_off" still gives image 0, and both "risco_on" and "risc_4" still give image 4. Unknown names still give -1. A null name still throws, because the switch on the string is unchanged. The comment there now speaks of step 4 instead of position 4, which is the same thing under the new names.

On top of the names, there are two translation methods. getStepForChannel switches over the five step channels and returns -1 for anything else. That covers CHANNEL_UP and CHANNEL_DOWN, which are commands rather than levels. One catch is that CHANNEL_ON and CHANNEL_100 are both 1. Two case labels with the same constant value would not compile, so only CHANNEL_100 appears. CHANNEL_ON therefore lands on STEP_100 automatically, which is what the channel list in setUProperties already does when it pairs the "100" state with CHANNEL_ON. getChannelForStep is the reverse switch and returns -1 outside 0 to 4. For step 4 it returns CHANNEL_100, which is the same number a caller would send for ON.

I considered deriving both directions from mUChannels instead of switches, for example by searching the list with indexOf. That list is keyed by state, not by step. It has six entries, including "ON" at position 0 and "OFF" at position 5, so its positions do not line up with the image positions. Searching it for channel 1 would find position 0, the "ON" state, not step 4. Explicit switches over the named constants are shorter, and they do not depend on yet another list order.

From these two, getChannelAfterStep takes a channel and a direction. It converts the channel to a step, moves it by one, and holds it within STEP_OFF and STEP_100 using Math.min and Math.max. It then converts back. For a channel that is not a step, it returns -1 rather than guessing. getImageResourceForStep range-checks the step and reads mUStateImages, so a bad step gives -1, as getImageResource does for an unknown name, rather than an index exception. getImageResourceForChannel simply chains the two lookups.

Some values show the behaviour. Today, a caller holding channel 3 has no method to call at all. Afterwards, getStepForChannel(3) gives 2, and getImageResourceForChannel(3) gives action_device_heater_2. getChannelAfterStep(3, true) gives step 3 and so channel 2, CHANNEL_75, while getChannelAfterStep(3, false) gives step 1 and channel 4. At the ends, getChannelAfterStep(1, true) stays at step 4 and returns 1, and getChannelAfterStep(7, false) stays at step 0 and returns 7. getChannelAfterStep(5, true) returns -1, because CHANNEL_UP is not a level.

Nothing else needs to change. The constants, setUProperties and the behaviour of getImageResource are unchanged, so DeviceFactory and DevicesList construct the heater as before. The class header comment gains a sentence saying that channels and steps are now translated by name, and the setUProperties comment names the step constants. Both comments stay true.

A test should pin down the round trip getChannelForStep(getStepForChannel(c)) == c for channels 1 to 4 and 7. It should check that CHANNEL_ON maps to STEP_100, and that channels 5, 6 and 0 map to -1. It should cover clamping at both ends in getChannelAfterStep, and check that the image for each channel equals getImageResource of the matching risc_ name.

@@ -1,7 +1,8 @@
 /*
  * Describes device model 18, a heater with stepped power. setUProperties adds five state images
  * and six state names paired by position with six channel numbers, and getImageResource maps risc_
- * names to image positions, so both rely on the order of the add calls.
+ * names to image positions, so both rely on the order of the add calls. The STEP_ constants name
+ * those positions, and getStepForChannel and getChannelForStep translate between them and channels.
  */
 package com.valrizo.daisy.models;
 
@@ -21,6 +22,15 @@
     public static final int CHANNEL_DOWN = 6;
     public static final int CHANNEL_OFF = 7;
 
+    /**
+     * Power steps, which are also positions in mUStateImages: 0 is off and 4 is full power.
+     */
+    public static final int STEP_OFF = 0;
+    public static final int STEP_25 = 1;
+    public static final int STEP_50 = 2;
+    public static final int STEP_75 = 3;
+    public static final int STEP_100 = 4;
+
     public HeaterDevice() {
     }
 
@@ -34,7 +44,7 @@
         mUName = R.string.DEVICE_NAME_HEATER;
         mUIcon = R.drawable.ico_device_heater;
         mUIconName = "ico_risc_4";
-        // Position is the power step, from 0 for off up to 4 for full.
+        // Position is the power step, from STEP_OFF for off up to STEP_100 for full.
         mUStateImages.add(R.drawable.action_device_heater_0);
         mUStateImages.add(R.drawable.action_device_heater_1);
         mUStateImages.add(R.drawable.action_device_heater_2);
@@ -55,29 +65,91 @@
         mUChannels.add(CHANNEL_OFF);
     }
 
+    /**
+     * Returns the power step a channel selects, or -1 for a channel that is not a level, such as
+     * CHANNEL_UP or CHANNEL_DOWN. CHANNEL_ON gives STEP_100, as it shares its value.
+     */
+    public int getStepForChannel(int channel) {
+        switch (channel) {
+            case CHANNEL_OFF:
+                return STEP_OFF;
+            case CHANNEL_25:
+                return STEP_25;
+            case CHANNEL_50:
+                return STEP_50;
+            case CHANNEL_75:
+                return STEP_75;
+            case CHANNEL_100:
+                return STEP_100;
+            default:
+                return -1;
+        }
+    }
+
+    public int getChannelForStep(int step) {
+        switch (step) {
+            case STEP_OFF:
+                return CHANNEL_OFF;
+            case STEP_25:
+                return CHANNEL_25;
+            case STEP_50:
+                return CHANNEL_50;
+            case STEP_75:
+                return CHANNEL_75;
+            case STEP_100:
+                return CHANNEL_100;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the channel one step above or below the given one, held between off and full power,
+     * or -1 if the given channel is not a level.
+     */
+    public int getChannelAfterStep(int channel, boolean up) {
+        int step = getStepForChannel(channel);
+        if (step < 0) {
+            return -1;
+        }
+        step = up ? Math.min(step + 1, STEP_100) : Math.max(step - 1, STEP_OFF);
+        return getChannelForStep(step);
+    }
+
+    public int getImageResourceForStep(int step) {
+        if (step < STEP_OFF || step > STEP_100) {
+            return -1;
+        }
+        return mUStateImages.get(step);
+    }
+
+    public int getImageResourceForChannel(int channel) {
+        return getImageResourceForStep(getStepForChannel(channel));
+    }
+
     @Override
     public int getImageResource(String iconName) {
         int imageRes;
-        // Two names lead to position 4, "risco_on" and "risc_4"; unknown names give -1 and a null
+        // Two names lead to step 4, "risco_on" and "risc_4"; unknown names give -1 and a null
         // name throws.
         switch (iconName) {
             case "risc_off":
-                imageRes = mUStateImages.get(0);
+                imageRes = mUStateImages.get(STEP_OFF);
                 break;
             case "risc_1":
-                imageRes = mUStateImages.get(1);
+                imageRes = mUStateImages.get(STEP_25);
                 break;
             case "risco_on":
-                imageRes = mUStateImages.get(4);
+                imageRes = mUStateImages.get(STEP_100);
                 break;
             case "risc_2":
-                imageRes = mUStateImages.get(2);
+                imageRes = mUStateImages.get(STEP_50);
                 break;
             case "risc_3":
-                imageRes = mUStateImages.get(3);
+                imageRes = mUStateImages.get(STEP_75);
                 break;
             case "risc_4":
-                imageRes = mUStateImages.get(4);
+                imageRes = mUStateImages.get(STEP_100);
                 break;
             default:
                 imageRes = -1;
